When a user without a payment password taps the withdraw button on the wallet screen, they are sent to the screen for setting a payment password. After they set one and come back, they are simply left on the wallet screen. The withdraw tap is lost, and they have to find and press the button again.

The withdraw flow should carry on by itself: once a password has actually been set, the user should go straight to the withdraw screen, or to card binding if no card is bound. If they cancel without setting a password, they should stay on the wallet as they do today.

Today the btn_MentionNow branch of onClick checks user.PayPassword. When it is null, the intent goes to SetPayActivity with request code 333. When a password exists, the text of the cardStatus label picks the target: "已绑定" leads to MentionNowActivity, anything else to BindingActivity. Nothing records that the user was on their way to withdraw. When SetPayActivity returns, onActivityResult sees 333, clears the cached money, calls refreshStatus and stops. The comment on that branch even says "this first leads to SetPayActivity", which implies a second step that never happens.

The class already has a pendingAction field that nothing reads or writes. It is the obvious place to remember the interrupted tap, so I give it that meaning. I add a small constant as its one value, so the check in onActivityResult does not depend on a bare string repeated in two places.

In the withdraw branch I set pendingAction to null before the password check. I set it to the constant only in the path that goes to SetPayActivity. A tap made while a password already exists therefore never leaves a stale marker behind.

In onActivityResult, for code 333, I copy pendingAction into a local and clear the field straight away, before anything else runs. The existing label update, the myMoney reset and refreshStatus stay as they are. refreshStatus re-reads currentUser into user, so after it returns, user.PayPassword reflects whatever SetPayActivity did. Only if the saved action is the withdraw marker and the refreshed user now has a password do I continue. I do that by calling onClick(mentionNowButton), which switches on btn_MentionNow.

Reusing onClick keeps one copy of the "SetPay or MentionNow or Binding" decision instead of duplicating the label check. Because the field is cleared before that call, and the withdraw branch of onClick sets it to null again, the screen opened by the continuation returns to an empty pendingAction. It cannot chain a second time.

Consider two examples. A user with PayPassword null taps withdraw, sets a password and returns. The cardStatus label reads "已绑定". Today they land back on the wallet with the label showing "重置密码" and nothing else happens. With the change, refreshStatus runs and user.PayPassword is non-null, so MentionNowActivity opens with code 333. If the label reads anything else, BindingActivity opens instead. In the second example the same user backs out of SetPayActivity without setting anything. PayPassword is still null after refreshStatus, so the condition fails and pendingAction is already null. They stay on the wallet, exactly as today, and a later tap on the password row cannot accidentally trigger a withdraw.

There is one subtlety with the card label. refreshStatus fires a new getMyCardList request, and that reply probably arrives after the continuation has already read cardStatus. So the decision uses the text from the previous card list reply. Setting a payment password does not change card binding, so that earlier value is still the right one.

Several things stay unchanged. The 222 path, the other 333 launchers and the request codes keep their behaviour. So do the texts, and the fact that resultCode is not checked. pendingAction is not saved across process recreation, so if the activity is rebuilt while SetPayActivity is open, the user simply gets today's behaviour.

A test should pin down four cases. Returning from SetPay with a password set opens MentionNowActivity or BindingActivity depending on the label. Returning without a password opens nothing. Returning from UpdatePayPassActivity or BindingActivity opened from their rows never triggers the withdraw flow. And the withdraw screen reached through the continuation does not reopen itself on its own return.

@@ -43,7 +43,12 @@
 
 	LinearLayout setPayLayout,cardLayout,depositLayout;
 	TextView rechargeButton,mentionNowButton,transactionButton;
+	/**
+	 * Set when the withdraw button has to send the user to SetPayActivity first; onActivityResult
+	 * reads and clears it so the withdraw step continues once a payment password exists.
+	 */
 	String pendingAction;
+	static final String ACTION_MENTION_NOW = "mentionNow";
 	Handler handler = new MoneyPackageHandler(this);
 
     @Override
@@ -139,10 +144,14 @@
 		    case R.id.btn_MentionNow: 
 		    	{
 		    		Intent intent = new Intent();
-			    	// Without a payment password this first leads to SetPayActivity; with one, the
-			    	// card status label's text decides between MentionNowActivity and
-			    	// BindingActivity, so that label also serves as the bound-card state.
+			    	// Without a payment password this first leads to SetPayActivity and the tap is
+			    	// remembered in pendingAction, so the withdraw step resumes when that screen
+			    	// returns with a password set; with one, the card status label's text decides
+			    	// between MentionNowActivity and BindingActivity, so that label also serves as
+			    	// the bound-card state.
+			    	pendingAction = null;
 			    	if(user.PayPassword==null){
+			    		pendingAction = ACTION_MENTION_NOW;
 			    		intent.setClass(mContext, SetPayActivity.class);	    		
 			    	}else{
 			    		if(cardStatus.getText().toString().trim().equals("已绑定")){
@@ -186,8 +195,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so returning from any 333 screen refreshes; the label is
 		// first set from the user read on the last refresh, then refreshStatus reads currentUser
-		// again and sets it anew.
+		// again and sets it anew. A withdraw tap that had to set a payment password first is
+		// picked up here and continues once the refreshed user has one.
 		if(requestCode == 333){
+		   String action = pendingAction;
+		   pendingAction = null;
 		   if(user.PayPassword == null){
 			    setPayStatus.setText("未设置");
 			    setPayStatus.setTextColor(Color.RED);
@@ -199,6 +211,11 @@
 		   // of reusing the old figures.
 		   AppState.getInstance().myMoney=null;
 		   refreshStatus();
+		   // Resume the withdraw flow only if the password screen really set one; a cancelled
+		   // SetPayActivity leaves PayPassword null and the user stays on the wallet.
+		   if(ACTION_MENTION_NOW.equals(action) && user.PayPassword != null){
+			   onClick(mentionNowButton);
+		   }
 		}		
 		if(requestCode == 222){
 			AppState.getInstance().myMoney=null;
